The quick alarm tests each fetch the alarms table and pick out the single stored alarm in their own way. The sound toggle test never checks that exactly one alarm was stored. All tests that expect one alarm should read and verify it the same way.

Three tests read the result of pressing OK from the database. `okAddsAOneShotAlarmThatLongFromNowAndSchedulesIt` and `okWithNoDefaultAlarmSoundAddsASilentQuickAlarm` each call `DatabaseHelper.getInstance(dialog).getAlarms()`, assert a size of 1 and then take element 0. `theSoundToggleMakesTheQuickAlarmSilent` goes straight to `getAlarms().get(0)` with no size check. So if the dialog ever stored two alarms for one OK press, or stored the toggled alarm next to an older one, that test would still pass as long as the first row had volume 0. The same three-line pattern repeats, and the one test that skipped it is weaker for it.

I want one private helper beside `press` and `shown` that reads the table, asserts it holds exactly one alarm and returns it. Each of the three tests then becomes a single call: `Alarm quick = onlyAlarm();`, `assertNull(onlyAlarm().getAlarmSound())` and `assertEquals(0f, onlyAlarm().getVolume(), 0f)`. I could add a helper that only returns the list, but every caller would still need its own size assertion. The point is to make "exactly one alarm" the default and not something each test has to remember. `cancelAddsNothing` expects an empty table, so it keeps its own `isEmpty` check and does not use the helper.

Nothing is loosened. The first two tests keep the same assertions in the same order. The toggle test gains the size check it was missing. For a correct run of the toggle test, one alarm with volume 0 is stored, the helper's `assertEquals(1, 1)` holds and the volume check passes as today. If two alarms were stored, the present test would read row 0 and pass. With the helper it fails on the expected size of 1 against 2. The `List` import stays in use inside the helper. `Alarm` is already imported.

The comment above the helper should say plainly that it asserts a single row, so a reader of a test knows the count is being checked without looking it up.

@@ -58,6 +58,13 @@
                 + ((TextView) dialog.findViewById(R.id.quick_alarm_minutes)).getText();
     }
 
+    // Reads the alarms table, checks that it holds exactly one alarm and returns that alarm.
+    private Alarm onlyAlarm() {
+        List<Alarm> alarms = DatabaseHelper.getInstance(dialog).getAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void okAddsAOneShotAlarmThatLongFromNowAndSchedulesIt() {
         long before = System.currentTimeMillis();
@@ -65,9 +72,7 @@
         press(R.id.quick_alarm_15_min, R.id.quick_alarm_hours_arrow_up, R.id.quick_alarm_ok);
         long after = System.currentTimeMillis();
 
-        List<Alarm> alarms = DatabaseHelper.getInstance(dialog).getAlarms();
-        assertEquals(1, alarms.size());
-        Alarm quick = alarms.get(0);
+        Alarm quick = onlyAlarm();
         // An alarm added from this dialog is stored with quick flag 3.
         assertEquals(3, quick.isQuick());
         assertEquals(Phone.RINGTONE, quick.getAlarmSound());
@@ -89,9 +94,7 @@
         Settings.System.putString(dialog.getContentResolver(), Settings.System.ALARM_ALERT, null);
         press(R.id.quick_alarm_5_min, R.id.quick_alarm_ok);
 
-        List<Alarm> alarms = DatabaseHelper.getInstance(dialog).getAlarms();
-        assertEquals(1, alarms.size());
-        assertNull(alarms.get(0).getAlarmSound());
+        assertNull(onlyAlarm().getAlarmSound());
         assertTrue(dialog.isFinishing());
     }
 
@@ -99,7 +102,7 @@
     public void theSoundToggleMakesTheQuickAlarmSilent() {
         press(R.id.quick_alarm_5_min, R.id.quick_alarm_sound, R.id.quick_alarm_ok);
         // The sound toggle shows up in storage as a volume of 0.
-        assertEquals(0f, DatabaseHelper.getInstance(dialog).getAlarms().get(0).getVolume(), 0f);
+        assertEquals(0f, onlyAlarm().getVolume(), 0f);
     }
 
     @Test
